Board cards keep downloading icons after they leave the screen. Leaving the board grid cancels only the downloads of cards attached to the window at that moment, so a card scrolled off while its icon is still loading carries on, and so does one prepared but not yet shown. A card reused for another board never has its earlier download cancelled either. Icon downloads should stop once a card is given up or reused, and leaving the grid should stop all that remain. Cards arriving or leaving after that teardown should no longer cause a crash.

The adapter keeps mViewHolderList so that destroyView can call cancelDownload on each image. What goes into that list is decided by onViewAttachedToWindow and onViewDetachedFromWindow, so membership means "on screen right now". The download, however, is requested in onBindViewHolder, through FandomUtil.setOptimizeThumbnail. Those are two different spans of time, and the gap between them is where downloads escape.

RecyclerView binds a holder before it attaches it, and some layout managers or versions may bind a row ahead of need. At the other end, a holder that scrolls off is detached first and then often sits in RecyclerView's small view cache, still bound to its position, before it goes to the recycled pool. In both phases the holder may have a request running while the list does not contain it.

Take one board whose icon list is not null, bound to a holder H. Binding requests the icon, attaching puts H in the list, and scrolling it away removes it again. If destroyView runs now and H was the only holder ever shown, the loop goes over an empty list and cancelDownload is never called, so the request for H carries on for a screen that is gone. With the list filled at bind time and emptied at recycle time, H is still in it while cached, and destroyView cancels its request.

The second case is reuse. Suppose H is bound to a board with an icon and is later bound to a board whose getIconList() returns null. Today the second bind only calls setEmptyView(-1) and sets the title, and nothing here tells the earlier request to stop. Whether a late picture could then land in the wrong card depends on how WebImage treats setEmptyView, which I would have to check, but this adapter should not rely on it. Under the new code the earlier request is cancelled, either when H is recycled or at the top of the next bind, before the empty view is set.

So the natural lifetime to track is from bind to recycle. onViewRecycled is the callback RecyclerView gives for the moment a holder's content is no longer wanted, and it is the right point to cancel and forget. The attach and detach overrides then have no job left, since all they do besides the list bookkeeping is call super, so they can go and the base class versions take over.

The tempting smaller alternative is to cancel in onViewDetachedFromWindow. That would be wrong for the cached phase: a holder taken back from the view cache for the same position is attached again without a new bind, so a cancelled icon would never be requested again and the card would keep its placeholder. Restarting the download on attach could repair that, but it would mean remembering the board in the holder and probably asking again for pictures that have already arrived. Letting a cached holder finish its download is cheaper and simpler, because there is a good chance it comes back.

I move the contents of the bind into the holder as bindBoard, next to a cancelIconDownload method. Requesting and cancelling the icon are two halves of one piece of state, and the holder owns the WebImage they act on. The adapter keeps only the question of which holders are bound. What a card displays is decided as before: icon list present means setOptimizeThumbnail with default_img, absent means setEmptyView(-1), and the title is set last.

The holder also remembers in mIconRequested whether an icon has been asked for since the last cancel. Without it, the first bind of a brand-new card would call cancelDownload on an image that has never loaded anything, and a holder recycled and then rebound would be cancelled twice. The flag does not claim the download is still running. A picture that has already arrived still leaves it true, so cancelDownload can be called after completion, which already happens today whenever destroyView runs over finished cards.

A holder can be bound twice without being recycled in between, for instance when a single visible item is reported as changed. A plain add would then store it twice, and remove would take out only one entry, leaving a recycled holder behind. That is why the bind checks contains first. The list holds the cards on screen plus a few cached ones, so a linear scan costs nothing noticeable, and I see no reason to swap the ArrayList for a set. A view that RecyclerView refuses to recycle, because of a running animation for example, does not go through onViewRecycled by default; it simply stays listed until destroyView cancels it.

destroyView sets the list to null today, and its comment accordingly forbids any attach or detach callback afterwards; a late detach would fail on mViewHolderList.remove. Moving the bookkeeping to recycling would make that rule more dangerous, since a cached holder may well be recycled while the view is being torn down. Clearing the list and leaving it in place removes the restriction: a late recycle finds mIconRequested already false, removes nothing and passes on to super. A bind after destroyView would still request an icon, as it does now, and I leave that alone.

For the caller, the board fragment builds the adapter with its context, list and click listener and calls destroyView with no arguments, and none of that changes. The visible difference is in network use: a card that goes to the pool mid-download gives up its request, and scrolling back asks for the icon again. A full refresh of the list also probably restarts icons still in flight, because every card is recycled on the way. I accept both, since a request for a card that now belongs to another board is worth nothing.

One assumption needs checking in WebImage: that it accepts a new load after cancelDownload. Until now the cancel has come only at teardown, whereas from here on the same view is cancelled and then used again. If cancelling turned out to be permanent there, reused cards would stay on their default picture, so scrolling quickly down and back up on a slow connection is the first thing to try by hand.

A test should pin down the lifetime itself. Bind a holder to a board with icons, never attach it, call destroyView, and expect one cancel. Do the same with a holder that is bound, attached and then detached. Bind, recycle and then bind to a board without icons, and expect the cancel before the empty view. Bind the same holder twice, recycle it, and expect nothing to be left for destroyView to cancel. Finally, recycle a bound holder after destroyView and expect no exception and no second cancel.

@@ -1,7 +1,8 @@
 /*
- * Shows boards as cards with an icon and a name in a RecyclerView. It also tracks the holders
- * currently attached to the window, so that destroyView can cancel their image downloads. Row
- * clicks go to an IRecyclerItemClickListener along with the clicked view.
+ * Shows boards as cards with an icon and a name in a RecyclerView. An icon download belongs to
+ * its holder from bind to recycle: it is cancelled when the holder is recycled or bound again,
+ * and destroyView cancels those of all holders that are still bound. Row clicks go to an
+ * IRecyclerItemClickListener along with the clicked view.
  */
 package i2l.app.fandom.board;
 
@@ -29,8 +30,9 @@
     private Context mContext;
     private ArrayList<BeanBoard> mBoardList;
     /**
-     * Holders that are currently attached. The attach callback adds to it, the detach callback
-     * removes from it, and destroyView sets it to null.
+     * Holders that are currently bound to a board, each listed once. Binding adds to it, recycling
+     * removes from it, and destroyView empties it. Holders that are bound but not attached, such
+     * as those in the RecyclerView's view cache, are included because they may be downloading too.
      */
     private ArrayList<BoardViewHolder> mViewHolderList;
     private IRecyclerItemClickListener mItemClickListener;
@@ -39,6 +41,11 @@
         private CardView mCardView;
         private WebImage mWebImgBoard;
         private TextView mTxtTitle;
+        /**
+         * True from the moment an icon is requested until that request is cancelled. It stays true
+         * when the download has finished.
+         */
+        private boolean mIconRequested;
 
         public BoardViewHolder(Context context, View itemView) {
             super(itemView);
@@ -64,6 +71,34 @@
 
             mWebImgBoard.setHeightRatio(1.0);
         }
+
+        /**
+         * Shows the given board in this card. The icon request of the previous board, if there is
+         * one, is cancelled first, so that a late picture does not end up in the wrong card.
+         */
+        private void bindBoard(BeanBoard board) {
+            cancelIconDownload();
+
+            if(board.getIconList() != null) {
+                mIconRequested = true;
+                FandomUtil.setOptimizeThumbnail(board.getIconList(), mWebImgBoard, R.drawable.default_img);
+            } else {
+                mWebImgBoard.setEmptyView(-1);
+            }
+
+            mTxtTitle.setText(board.getName());
+        }
+
+        /**
+         * Cancels the icon request made by the last bind. Does nothing if no icon was requested
+         * or if the request has been cancelled already.
+         */
+        private void cancelIconDownload() {
+            if (mIconRequested) {
+                mWebImgBoard.cancelDownload();
+                mIconRequested = false;
+            }
+        }
     }
 
     public AdapterBoardWaterflow(Context context, ArrayList<BeanBoard> boardList, IRecyclerItemClickListener listener) {
@@ -73,16 +108,16 @@
         mViewHolderList = new ArrayList<>();
     }
 
+    /**
+     * The holder's board is no longer wanted, so its download is given up here. This is not done
+     * on detach, because a detached holder can come back from the view cache without a new bind
+     * and would then never get its icon.
+     */
     @Override
-    public void onViewAttachedToWindow(BoardViewHolder holder) {
-        mViewHolderList.add(holder);
-        super.onViewAttachedToWindow(holder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(BoardViewHolder holder) {
+    public void onViewRecycled(BoardViewHolder holder) {
+        holder.cancelIconDownload();
         mViewHolderList.remove(holder);
-        super.onViewDetachedFromWindow(holder);
+        super.onViewRecycled(holder);
     }
 
 
@@ -111,25 +146,23 @@
     public void onBindViewHolder(BoardViewHolder holder, int position) {
         BeanBoard board = mBoardList.get(position);
 
-        if(board.getIconList() != null) {
-            FandomUtil.setOptimizeThumbnail(board.getIconList(), holder.mWebImgBoard, R.drawable.default_img);
-        } else {
-            holder.mWebImgBoard.setEmptyView(-1);
+        // A holder can be bound again without being recycled in between.
+        if (!mViewHolderList.contains(holder)) {
+            mViewHolderList.add(holder);
         }
 
-        holder.mTxtTitle.setText(board.getName());
+        holder.bindBoard(board);
     }
 
     /**
-     * Cancels the downloads of every attached holder and then drops the list. Because the list is
-     * null afterwards, no attach or detach callback may follow this call.
+     * Cancels the downloads of every bound holder, attached or not, and then empties the list.
+     * The RecyclerView may still recycle holders after this call while it is being torn down.
      */
     public void destroyView() {
         for (BoardViewHolder holder : mViewHolderList) {
-            holder.mWebImgBoard.cancelDownload();
+            holder.cancelIconDownload();
         }
 
         mViewHolderList.clear();
-        mViewHolderList = null;
     }
 }
